Choosing a worker on the assign screen gets confused as soon as the name filter is used. A person who is marked and then hidden by the filter stays marked. Tapping someone else then leaves two people ticked once the filter is cleared, and submit can still send the hidden person.

A list that arrives after the user has started typing ignores the typed text. Matching is case-sensitive and counts trailing spaces. Submitting with an empty filtered list does nothing, with no message.

The screen should keep exactly one visible, deliberate choice, and it should always tell the user when nobody is chosen.

Today there are two separate selection paths. selectHandler receives a JobLog from AssignAdapter when what is 1. It flips that row's show flag, records it as selectedJobLog, and clears the flag on every row of jobLogs with a different pmuid. onItemClick does the same by index: it flips jobLogs at position - 1, records it, and clears every other index of jobLogs. Both paths only walk jobLogs, which is the displayed, filtered list. allJobLogs is never touched, and it holds the same objects together with the ones the filter currently hides.

That is the root of the double tick. Say allJobLogs holds Lisa (pmuid 3), Wang (pmuid 9) and Zhao (pmuid 12). The user taps Lisa, so her flag is true. They type "Wang", so jobLogs is now just Wang. They tap Wang, and the loop clears only the rows in jobLogs, so Lisa keeps show true. When the box is cleared, filterJobLogs copies allJobLogs back into jobLogs, and both Lisa and Wang appear ticked. selectedJobLog points at Wang. The screen shows two choices but only one will be sent, which is the kind of mismatch that leads to work landing with the wrong person.

The same scenario has a second problem. The user taps Lisa and then types "Zhao", so only Zhao is on screen. If they press submit, jobLogs.size() is greater than 0 and selectedJobLog is Lisa with show true, so Lisa is sent even though she is not visible. If the filter matches nobody, jobLogs is empty. The guard bean!=null&&jobLogs.size()>0 then fails, and submit returns without a request and without a toast. The user taps and nothing happens.

showStaffList also ignores the filter. It removes dealPmuid from the incoming list, copies everything into jobLogs and shares the incoming list as allJobLogs. Whatever is in filterEdit is not applied. The list arrives asynchronously after onPresenterReady, so a user who starts typing before it arrives sees the full list under a filter box that says otherwise. The next keystroke then suddenly narrows it. Any earlier selectedJobLog also survives as a reference to an object from the old list, which the new rows know nothing about.

Finally, filterJobLogs uses name.contains(query) on the raw text. "Li" matches "Lisa" but "li" does not. "Lisa " with a trailing space matches nothing. A row whose real name is null throws on contains, which kills the filter.

My plan is to move all selection changes into one method that both the handler and onItemClick call. It reads the tapped row's current flag and clears the flag on every row of allJobLogs and of jobLogs. It then sets the tapped row to the opposite of what it was, and points selectedJobLog at it, or sets it to null when the tap unmarks the row. Clearing across allJobLogs is what removes the hidden leftover tick. With one method, the index path and the pmuid path can no longer drift apart. The tap still toggles, so a second tap on the same row unmarks it, as before.

selectedJobLog starts as null instead of an empty JobLog, and it stays null whenever nobody is chosen. That makes "is anything chosen" a plain check instead of relying on the show flag of a stale object. Nothing reads its fields without a null check: the old submit guard already tested it for null, and the new check does too.

For filtering I considered keeping a hidden choice alive and only preventing duplicates. That would still let submit send someone who is not on screen, and the user would have no way to see who that is. So when filterJobLogs rebuilds jobLogs and the selected row is not among them (compared by identity, since JobLog's equals is probably not something to rely on), the row's flag is cleared and selectedJobLog becomes null. What is ticked on screen is then always exactly what would be sent. Narrowing a query that still includes the chosen person, such as "L" then "Li" for Lisa, keeps the choice.

The match itself becomes trimmed and case-insensitive: both sides are lowercased with Locale.ROOT so the result does not depend on the device language, and a null real name simply does not match. Lowercasing leaves Chinese names unchanged, so the common case behaves as before. That needs an import of java.util.Locale. The comment that promised case-sensitive matching with the "Li"/"lisa" example becomes false and has to be rewritten, as does the class header that describes the selection.

In showStaffList, after dealPmuid is removed and allJobLogs takes the new list, I re-establish the choice by pmuid. If a previously chosen person is in the new list, that new object gets show true and becomes selectedJobLog. Every other row gets show false. If the person is missing, for example because they are now the dealPmuid, the choice is dropped. Then the current filter text is re-applied through filterJobLogs, which rebuilds jobLogs and notifies the adapter. That replaces the old clear, addAll and notifyDataSetChanged. The null or empty branch with its "未找到职员信息" toast stays as it is, so an empty result still leaves both lists untouched.

onItemClick keeps the offset of one, but it ignores positions whose index falls outside jobLogs. That covers taps on header or footer rows, which would otherwise index out of range. The handler ignores messages whose obj is not a JobLog, in addition to what values other than 1.

submitAssign still returns silently when there is no current user. Otherwise it now requires a chosen row that is flagged, has a pmuid above 0, and is present in the displayed list. If any of that fails, including an empty filtered list, it shows R.string.assgin_worker instead of doing nothing. That empty-list toast is one behaviour a user notices beyond the selection fixes. The request map is unchanged: pmuid, punitId, repairId, dealPmuid and isShowPmInfo ("1" when cb_allow is ticked, "0" otherwise). It still goes through a fresh AssignRepairPresenter, so the server sees the same fields.

Under the new code, the first scenario goes like this. The user taps Lisa, then types "Wang", and Lisa is dropped because she is hidden. They tap Wang, then clear the box: only Wang is ticked, and submit sends dealPmuid 9. In the second scenario the user taps Lisa and types "Zhao", so Lisa is dropped, and submit shows the choose-a-worker toast. Typing "li" before the list arrives now shows Lisa as soon as the list lands.

A test should pin down four things. After tapping one row, filtering it out, tapping another and clearing the filter, exactly one row has show true. A list delivered while the filter box holds text is displayed already filtered. Lowercase queries and queries with surrounding spaces match names regardless of case. Submitting with a hidden or missing choice shows the toast and creates no request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one staff member for a work item and submit that assignment. When the
  * presenter is ready it loads the whole staff list with an empty query. showStaffList removes the
- * person already handling the work (dealPmuid) and keeps the result as both the unfiltered list
- * and the displayed list. Typing in the filter box narrows the displayed list by real name. A row
- * tap, or a message from AssignAdapter to selectHandler, flips that row's show flag and clears the
- * flag on the other rows. Submit sends the chosen pmuid through a separate AssignRepairPresenter,
- * and onAssignSuccess closes the screen.
+ * person already handling the work (dealPmuid), keeps the result as the unfiltered list and shows
+ * it through the current filter text. Typing in the filter box narrows the displayed list by real
+ * name, trimmed and ignoring case. A row tap, or a message from AssignAdapter to selectHandler,
+ * flips that row's show flag and clears the flag on every other row, hidden ones included, so at
+ * most one person is chosen. A chosen person that the filter hides is no longer chosen. Submit
+ * sends the chosen pmuid through a separate AssignRepairPresenter, and onAssignSuccess closes the
+ * screen.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 指派界面
@@ -90,34 +93,19 @@
      */
     private List<JobLog> allJobLogs = new ArrayList<>();
     /**
-     * Last row the user toggled; submitAssign uses it only while its show flag is still set.
-     */
-    private JobLog selectedJobLog = new JobLog();
+     * The one chosen row, or null while nobody is chosen. It is always a row of allJobLogs with its
+     * show flag set, and it is dropped when the filter hides it.
+     */
+    private JobLog selectedJobLog = null;
 
     //记录当前选中的jobLog
     Handler selectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // AssignAdapter sends what = 1; any other message is ignored.
-            if (msg.what == 1) {
-                JobLog jobLog = (JobLog) msg.obj;
-                selectedJobLog = jobLog;
-                if (jobLog.isShow()) {
-                    jobLog.setShow(false);
-                } else {
-                    jobLog.setShow(true);
-                }
-                // Matching is by pmuid, not by list position, so the toggled row keeps its new
-                // flag and every row with another pmuid is cleared.
-                if (jobLogs.size() > 0) {
-                    for (int i = 0; i < jobLogs.size(); i++) {
-                        if (jobLogs.get(i).getPmuid() != jobLog.getPmuid()) {
-                            jobLogs.get(i).setShow(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            // AssignAdapter sends what = 1 with the tapped JobLog; any other message is ignored.
+            if (msg.what == 1 && msg.obj instanceof JobLog) {
+                toggleSelection((JobLog) msg.obj);
             }
         }
     };
@@ -237,11 +225,13 @@
                 }
             }
 
-            this.jobLogs.clear();
-            this.jobLogs.addAll(jobLogs);
-            // allJobLogs now shares the incoming list, while jobLogs holds a copy of its elements.
+            // allJobLogs now shares the incoming list, while jobLogs is rebuilt from its elements.
             this.allJobLogs=jobLogs;
-            adapter.notifyDataSetChanged();
+            // The earlier choice carries over by pmuid when that person is still in the new list.
+            restoreSelection();
+            // Whatever is already typed in the filter box is applied straight away, so a list that
+            // arrives after the user started typing is shown narrowed.
+            filterJobLogs(filterEdit.getText().toString());
         } else {
             showToast2("未找到职员信息");
         }
@@ -250,24 +240,78 @@
     //当前选中的一个jobLogs
     @Override
     public void onItemClick(View view, int position) {
-        // The position is offset by one, so position 1 addresses jobLogs index 0.
-        if (jobLogs.get(position - 1).isShow()) {
-            jobLogs.get(position - 1).setShow(false);
-        } else {
-            jobLogs.get(position - 1).setShow(true);
-        }
-        selectedJobLog = jobLogs.get(position - 1);
-        // Clears the show flag on every other index. The tapped row keeps its flipped value, so a
-        // second tap unmarks it.
-        if (jobLogs.size() > 0) {
-            for (int i = 0; i < jobLogs.size(); i++) {
-                if (position - 1 != i) {
-                    jobLogs.get(i).setShow(false);
-                }
-            }
-        }
-
+        // The position is offset by one, so position 1 addresses jobLogs index 0. Positions that
+        // fall outside the displayed list, such as a header or footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= jobLogs.size()) {
+            return;
+        }
+        toggleSelection(jobLogs.get(index));
+    }
+
+    /**
+     * Flips jobLog's show flag and clears the flag on every other row of allJobLogs and jobLogs, so
+     * a row hidden by the filter cannot stay marked next to the new choice. A second tap on the
+     * chosen row unmarks it, and selectedJobLog becomes null.
+     */
+    private void toggleSelection(JobLog jobLog) {
+        boolean select = !jobLog.isShow();
+        for (int i = 0; i < allJobLogs.size(); i++) {
+            allJobLogs.get(i).setShow(false);
+        }
+        for (int i = 0; i < jobLogs.size(); i++) {
+            jobLogs.get(i).setShow(false);
+        }
+        jobLog.setShow(select);
+        selectedJobLog = select ? jobLog : null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice onto the row of the freshly loaded allJobLogs with the same pmuid, and clears
+     * the flag on every other row. When that person is no longer in the list, nobody is chosen.
+     */
+    private void restoreSelection() {
+        long pmuid = selectedJobLog != null ? selectedJobLog.getPmuid() : 0;
+        selectedJobLog = null;
+        for (int i = 0; i < allJobLogs.size(); i++) {
+            JobLog jobLog = allJobLogs.get(i);
+            if (pmuid > 0 && selectedJobLog == null && jobLog.getPmuid() == pmuid) {
+                jobLog.setShow(true);
+                selectedJobLog = jobLog;
+            } else {
+                jobLog.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * True when this very row object is in the displayed list.
+     */
+    private boolean isDisplayed(JobLog jobLog) {
+        for (int i = 0; i < jobLogs.size(); i++) {
+            if (jobLogs.get(i) == jobLog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a row is chosen, marked, has a real pmuid and is on screen; only then can it be
+     * submitted.
+     */
+    private boolean hasVisibleSelection() {
+        return selectedJobLog != null && selectedJobLog.isShow()
+                && selectedJobLog.getPmuid() > 0 && isDisplayed(selectedJobLog);
+    }
+
+    /**
+     * key is already trimmed and lower-cased; a row without a real name never matches.
+     */
+    private boolean matchesName(JobLog jobLog, String key) {
+        String name = jobLog.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -294,52 +338,59 @@
     private void filterJobLogs(String query) {
         // The displayed list is rebuilt from allJobLogs each time, so deleting characters widens
         // the match again.
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         jobLogs.clear();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(key)) {
             jobLogs.addAll(allJobLogs);
         } else {
             for (int i = 0; i < allJobLogs.size(); i++) {
-                String name = allJobLogs.get(i).getRealName();
-                // Matching is a case-sensitive substring test. For example, "Li" matches "Lisa"
-                // but not "lisa".
-                if (name.contains(query)) {
+                // Matching is a trimmed substring test that ignores case. For example, "li" and
+                // "Li " both match "Lisa" as well as "lisa".
+                if (matchesName(allJobLogs.get(i), key)) {
                     jobLogs.add(allJobLogs.get(i));
                 }
             }
         }
 
+        // A chosen row that the filter hides is no longer chosen, so what is ticked on screen is
+        // always what submit would send.
+        if (selectedJobLog != null && !isDisplayed(selectedJobLog)) {
+            selectedJobLog.setShow(false);
+            selectedJobLog = null;
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     private void submitAssign(){
+        UserBean bean =App.getInstance().getCurrentUser();
+        // With no current user the method returns without a toast or a request.
+        if(bean==null){
+            return;
+        }
+        // Only a chosen row that is still on screen is sent. Anything else, including an empty
+        // displayed list, shows the "choose a worker" toast instead.
+        if(!hasVisibleSelection()){
+            showToastRes(R.string.assgin_worker);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        UserBean bean =App.getInstance().getCurrentUser();
-        // With no current user, or with an empty displayed list, the method returns without a
-        // toast or a request.
-        if(bean!=null&&jobLogs.size()>0){
-            map.put("pmuid",bean.getPmuid());
-            map.put("punitId",bean.getPunitId());
-            map.put("repairId",""+workBean.getId());
-
-            // selectedJobLog can still point to a row the user has toggled off. Its show flag is
-            // then false, and the "choose a worker" toast is shown instead.
-            if(selectedJobLog!=null&&selectedJobLog.isShow()&&selectedJobLog.getPmuid()>0){
-                map.put("dealPmuid",""+selectedJobLog.getPmuid());
-                // isShowPmInfo is "1" when the checkbox is ticked and "0" otherwise.
-                if(cb_allow.isChecked()){
-                    map.put("isShowPmInfo","1");  //1，允许接收人查看联系信息
-                }else{
-                    map.put("isShowPmInfo","0");
-                }
-
-                // A new presenter is created for each submit, with this activity as the view that
-                // receives onAssignSuccess or onError.
-                AssignRepairPresenter presenter = new AssignRepairPresenter(this,this);
-                presenter.assignRepairWork(map);
-            }else {
-                showToastRes(R.string.assgin_worker);
-            }
-        }
+        map.put("pmuid",bean.getPmuid());
+        map.put("punitId",bean.getPunitId());
+        map.put("repairId",""+workBean.getId());
+        map.put("dealPmuid",""+selectedJobLog.getPmuid());
+        // isShowPmInfo is "1" when the checkbox is ticked and "0" otherwise.
+        if(cb_allow.isChecked()){
+            map.put("isShowPmInfo","1");  //1，允许接收人查看联系信息
+        }else{
+            map.put("isShowPmInfo","0");
+        }
+
+        // A new presenter is created for each submit, with this activity as the view that
+        // receives onAssignSuccess or onError.
+        AssignRepairPresenter presenter = new AssignRepairPresenter(this,this);
+        presenter.assignRepairWork(map);
     }
 
     @Override
